The service level picker describes each level twice: once when it builds the items on screen, and again when Validate turns the selected item's id back into a G7ConnectServiceLevel. The two descriptions are tied together only by repeated id strings. If a level is added or an id is changed in one place and not the other, Validate silently returns OTHER, so the user gets a level they did not pick. Each level should be described once, and both the items and the validated result should follow from that description. Today's three items, their order, the preselection and the results must stay the same.

The view model does two translations that are inverses of each other. When it is created, it turns G7ConnectServiceLevel constants into ServiceLevelItem objects with an id, an icon, a title and a selected flag. On Validate, it takes the id of the selected item and turns it back into a G7ConnectServiceLevel. Both translations are written out by hand, and nothing in the code forces them to agree.

The link between them is a pair of string literals. The access item and the van item each carry a ServiceLevelIdNamed with a literal value, and the Validate branch compares id.value with the same two literals, typed a second time. The pairing of level and id is therefore written once through the isSelected comparison and once through the if chain. A typo on either side still compiles.

What makes this worth fixing is how a mismatch ends. The last else of the if chain returns G7ConnectServiceLevel.OTHER for any named id that it does not recognise. OTHER is also a legitimate choice with an item of its own, so the receiver of the ServiceLevelResult cannot tell a real OTHER from a forgotten branch. There is no exception and no compiler warning, only a wrong result.

A concrete case shows it. Suppose a fourth item is added to the list with ServiceLevelIdNamed(value = "PREMIUM") and its own level constant, and the Validate branch is left alone. The user selects it and validates. Under the present lines, "PREMIUM" equals neither literal, so the result is OTHER. Under the new lines, the item can only exist because an option declares it, and that same option holds the level, so Validate returns the level that was declared with "PREMIUM".

For the three existing levels, nothing should move. Take args.serviceLevel equal to VAN. Today the three isSelected flags are false, true and false, and an immediate Validate compares the van id with the access literal, then with the van literal, and returns VAN. With the new lines, the options are mapped in the order ACCESS, VAN, OTHER, the flags are again false, true and false, and the lookup by the van id finds the VAN option, whose serviceLevel is VAN.

I want one table that holds the level, the id, the icon and the title resource of each choice. A private enum nested in the view model, ServiceLevelOption, fits this well. Its entries are a fixed set, their declaration order can serve as the display order, and values() gives the whole set for building items. The initial state then becomes a map over the options, and the lookup in the other direction is a small forId function beside the entries.

I considered keeping the list as it is and only moving the two literals into constants. That would prevent typos, but a new level would still need a second branch in Validate, and the else would still hide a missing one. I also considered putting the id and the icon on G7ConnectServiceLevel itself. That type is used for the args and the result, so it probably belongs to more than this screen, and display details do not belong there.

Another possibility is to store the G7ConnectServiceLevel inside each ServiceLevelItem, so that no lookup is needed at all. That changes the constructor of a UI state class, which other code such as previews or tests may call, and it would have to be checked across the module. Keeping the table private to the view model avoids that: the constructor parameters of ServiceLevelViewModel and the actions it accepts stay as they are. The bottom sheet goes on sending SelectServiceLevel with an id and then Validate, and it does not need to know that the table exists.

The lookup compares whole ids with == where the old code compared id.value. That is safe, because the id in every initial item is the very object held by the option, so the comparison holds even by reference. It does depend on the selection branch carrying ids over from the existing items and not taking them from the action. I expect it copies the items and changes only the flag, but that is worth confirming when I make the change. ServiceLevelIdOther needs no special branch any more, since it is simply the id of the OTHER option.

The case where no item is selected stays as it is. Validate still goes through requireNotNull on the first selected item, so it still throws IllegalArgumentException when there is none. Making Validate do nothing in that case would be a separate decision about behaviour, and the purpose here is only to remove the double description. Inside forId I use first and not firstOrNull with a fallback to OTHER, because a fallback would bring back the silent wrong answer. With ids that come only from the options, that failure should not occur.

Titles need some care, because they come from uiStateFactory.resources, which is not available to enum entries. The option therefore stores titleResId, and the string is resolved while the items are being built, at the same moment as today. The icon is already a resource id and passes straight through. The comments should follow the code too: the one on mutableState should describe order and preselection in terms of the options, and the file header should say where the levels are defined.

A test should pin the round trip. For each of ACCESS, VAN and OTHER passed as args.serviceLevel, exactly one item is selected at the start, and Validate navigates with a ServiceLevelResult that holds the same level. A second test should select each item by its id, starting from a different level, and expect the level that belongs to that item. A third should check that the ids and icons appear in the order access, van, other, since that order now depends on the order in which the enum entries are declared.

@@ -4,7 +4,7 @@
  * preselected. SelectServiceLevel replaces that list so that one item is selected. Validate maps
  * the selected item's id back to a G7ConnectServiceLevel and navigates with it wrapped in a
  * ServiceLevelResult. mutableState is the only state, so Validate always uses the latest
- * selection.
+ * selection. ServiceLevelOption describes each level once, and both the list and Validate use it.
  */
 package fr.quarevan.app.ui.module.g7connect.servicelevel
 
@@ -14,6 +14,7 @@
 import fr.quarevan.app.R
 import fr.quarevan.app.ui.module.g7connect.servicelevel.ServiceLevelUiState.ServiceLevelContent
 import fr.quarevan.app.ui.module.g7connect.servicelevel.ServiceLevelUiState.ServiceLevelContent.ServiceLevelItem
+import fr.quarevan.app.ui.module.g7connect.servicelevel.ServiceLevelUiState.ServiceLevelContent.ServiceLevelItem.ServiceLevelId
 import fr.quarevan.app.ui.module.g7connect.servicelevel.ServiceLevelUiState.ServiceLevelContent.ServiceLevelItem.ServiceLevelId.ServiceLevelIdNamed
 import fr.quarevan.app.ui.module.g7connect.servicelevel.ServiceLevelUiState.ServiceLevelContent.ServiceLevelItem.ServiceLevelId.ServiceLevelIdOther
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,34 @@
 ) : BaseNavigationViewModel<ServiceLevelAction, DorleNexState>(logger) {
 
     /**
+     * The levels on offer, in display order. The items are built from these entries, and Validate
+     * finds the level of the selected item through them.
+     */
+    private enum class ServiceLevelOption(
+        val serviceLevel: G7ConnectServiceLevel,
+        val id: ServiceLevelId,
+        val iconResId: Int,
+        val titleResId: Int,
+    ) {
+        ACCESS(
+            G7ConnectServiceLevel.ACCESS, ServiceLevelIdNamed(value = "G7ACCESS"),
+            R.drawable.ic_taxi, R.string.g7connect_access
+        ),
+        VAN(
+            G7ConnectServiceLevel.VAN, ServiceLevelIdNamed(value = "G7VAN"),
+            R.drawable.ic_van, R.string.g7connect_van
+        ),
+        OTHER(
+            G7ConnectServiceLevel.OTHER, ServiceLevelIdOther,
+            R.drawable.ic_plus, R.string.g7connect_other
+        );
+
+        companion object {
+            fun forId(id: ServiceLevelId): ServiceLevelOption = values().first { it.id == id }
+        }
+    }
+
+    /**
      * Only the args are passed when the view model is created; the logger and resources are
      * injected.
      */
@@ -40,33 +69,19 @@
     }
 
     /**
-     * The items keep a fixed order of access, van, then other. Each item compares
-     * args.serviceLevel with a different constant, so at most one item starts selected.
+     * There is one item per ServiceLevelOption, in declaration order. Each option has a different
+     * serviceLevel, so at most one item starts selected.
      */
     private val mutableState = MutableStateFlow<ServiceLevelUiState>(
         ServiceLevelContent(
-            listOf(
+            ServiceLevelOption.values().map { option ->
                 ServiceLevelItem(
-                    id = ServiceLevelItem.ServiceLevelId.ServiceLevelIdNamed(
-                        value = "G7ACCESS"
-                    ),
-                    iconResId = R.drawable.ic_taxi,
-                    title = uiStateFactory.resources.getString(R.string.g7connect_access),
-                    isSelected = args.serviceLevel == G7ConnectServiceLevel.ACCESS,
-                ),
-                ServiceLevelItem(
-                    id = ServiceLevelItem.ServiceLevelId.ServiceLevelIdNamed(value = "G7VAN"),
-                    iconResId = R.drawable.ic_van,
-                    title = uiStateFactory.resources.getString(R.string.g7connect_van),
-                    isSelected = args.serviceLevel == G7ConnectServiceLevel.VAN
-                ),
-                ServiceLevelItem(
-                    id = ServiceLevelItem.ServiceLevelId.ServiceLevelIdOther,
-                    iconResId = R.drawable.ic_plus,
-                    title = uiStateFactory.resources.getString(R.string.g7connect_other),
-                    isSelected = args.serviceLevel == G7ConnectServiceLevel.OTHER
-                ),
-            )
+                    id = option.id,
+                    iconResId = option.iconResId,
+                    title = uiStateFactory.resources.getString(option.titleResId),
+                    isSelected = args.serviceLevel == option.serviceLevel,
+                )
+            }
         )
     )
     /**
@@ -79,7 +94,8 @@
         // class assigns.
         val content = mutableState.value as ServiceLevelContent
         // For Validate, the first selected item is used, and requireNotNull throws
-        // IllegalArgumentException when none is selected.
+        // IllegalArgumentException when none is selected. The id of an item always comes from a
+        // ServiceLevelOption, so forId finds the option it belongs to.
         when (action) {
             is ServiceLevelAction.SelectServiceLevel -> {
                 // The list is rebuilt so that only the item whose id equals action.id is
@@ -95,22 +111,9 @@
             is ServiceLevelAction.Validate -> navigate(
                 null,
                 ServiceLevelResult(
-                    when (val id = requireNotNull(content.serviceLevels.firstOrNull { it.isSelected }).id) {
-                        is ServiceLevelIdNamed -> {
-                            // Named ids are matched by their string value. "G7ACCESS" gives ACCESS
-                            // and "G7VAN" gives VAN. Any other string falls through to OTHER, the
-                            // same result as ServiceLevelIdOther.
-                            if (id.value == "G7ACCESS") {
-                                G7ConnectServiceLevel.ACCESS
-                            } else if (id.value == "G7VAN") {
-                                G7ConnectServiceLevel.VAN
-                            } else {
-                                G7ConnectServiceLevel.OTHER
-                            }
-                        }
-
-                        is ServiceLevelIdOther -> G7ConnectServiceLevel.OTHER
-                    }
+                    ServiceLevelOption.forId(
+                        requireNotNull(content.serviceLevels.firstOrNull { it.isSelected }).id
+                    ).serviceLevel
                 )
             )
         }
